Whatever is recorded for an activity before its data pool is created is lost. Page events, network records and the contexts key are silently ignored when no page is stored, so the first moments of a page can be missing from its data. Please make such early records end up in the page once its pool is created, in arrival order and with the times at which they arrived. An activity that never gets a pool must not be kept alive or collect records without limit. Records that arrive once a page exists should be handled as they are now.

DataPageTracker folds everything into a DataPage that it looks up by activity. Each of addEventData, addNetworkData and setContextsDataPool starts with DataPoolTracker.getDataPage(activity)?.also, so when no page is stored the whole body is skipped. The caller gets no return value and no exception, and the record is gone. The header comment even states this as a rule: createDataPool must run first.

That rule is fragile, because the order is decided by the callers. A request can start while an activity is still being set up, and a pageIn can be sent by a different piece of code than the one that knows the pid. The records lost this way are the earliest ones, which are probably the most interesting ones for judging how a page starts.

Take an activity whose pageIn with id "home" arrives at time 900, followed by a click with id "b1" at 950, and whose createDataPool runs at 1000. Today both events are ignored, and the page is constructed with a start time of 1000 and null in its last three arguments. Afterwards I want st to be 900 and events to contain pageIn with "home" and click with "b1", in that order.

A network example shows the same gap. With a reqStart at 920 and a reqSucc at 980 for one uri, and creation at 1000, the page currently keeps its creation time as the start, 0L as the end, and no networks. If the two records are applied late but with their own times, st becomes 920, et becomes 980, and both records sit under that uri.

The obvious shortcut is to create a page on the fly when none is found. I reject it because the constructor needs a pid, and the add methods do not receive one. A page with an invented pid would also be visible in DataPoolTracker, where other code may read it. Holding the updates inside DataPageTracker until createDataPool supplies the pid keeps incomplete pages out of the pool.

What I hold is a function that takes the DataPage, instead of three separate queues for events, network records and contexts. The bodies that exist today are already functions of the page, so the same code serves both the immediate and the held case. One list per activity also preserves the order across kinds. That order matters, because reqStart and pageIn both write st and the last one to arrive has to win, as it does now.

The time needs care. Today System.currentTimeMillis() is called inside the when branches, so a delayed body would stamp the moment of creation instead of the moment of the event. I therefore read the clock once at the top of addEventData and addNetworkData and let the body use that value. For a stored page this makes no practical difference, since the body runs right after the read.

The held functions must not refer to the activity. I plan a WeakHashMap keyed by Activity, and a value that strongly references its own key would defeat the weak key. This is why the second addDataPage call, which needs the activity, moves out of the update and into a following also block that runs only when a page was found. For held updates, createDataPool stores the page itself after applying them. Whether EventData or NetworkData can hold a reference to a view or an activity still has to be checked, because that would keep the key reachable as well.

Weak keys cover an activity that is simply forgotten, but a long-lived activity without a pool could still collect records. I cap the list at 100 updates per activity and ignore whatever comes after that, which is what happens to every early record today. Dropping the newest instead of the oldest keeps the start of the page, which is the part this change is meant to save. A contexts key that arrives after 100 held updates is ignored too, and I accept that. destroyDataPool also discards anything held, because a destroyed activity has no further use for it.

Incomplete records need a decision. Events are grouped by type and then by id, and network records by uri, so the assembly functions probably fail when one of these is null. Without a page such a record is harmless today. If I held it, the failure would move into createDataPool, where it would hit a caller that has nothing to do with it. So updateOrHold takes a holdable flag, and a record without its grouping fields is still ignored when there is no page. With a page, it takes the same path as before.

Network callbacks may well come from a worker thread while the pool is created on the main thread. If the lookup and the holding were separate steps, a record could see no page, then createDataPool could run to its end, and the record would be held with nobody left to apply it. I put the lookup and the holding in one synchronized block, and put the replay and the addDataPage call of createDataPool under the same lock. Updates to a page that is already stored run outside the lock, so this does not claim to make the page's own maps safe for concurrent use.

In createDataPool the held updates run before the page is stored, so anyone who finds the page also finds its early records. The page is still constructed with the creation time, and only a held pageIn or reqStart replaces it. If the only held record is a click, st stays at the creation time, slightly after the click arrived. I leave that as it is, because st is only ever written by pageIn and reqStart.

One consequence has to be checked against the rest of the program. If DataPoolTracker can remove a page while its activity lives on, a late record would now be held, and would join the next page created for that same activity. Previously it was ignored. destroyDataPool itself does not cause this, since the page stays registered after it.

Tests should pin down the two examples above, including the order of the groups and the exact times. They should also check that the 101st early record is missing, that an event with a null id before creation does not make createDataPool throw, and that destroyDataPool clears what was held. A last case should send the same events after creation and expect the page to be filled as it is today, with the contexts key set immediately.

@@ -1,7 +1,7 @@
 /*
  * Keeps one DataPage per Activity in DataPoolTracker and folds event and network records into it.
- * createDataPool must run first, because every other method looks the page up by activity and does
- * nothing when none is stored. Events are grouped by type and then by id, and network records by
+ * Events, network records and contexts keys that arrive before createDataPool are held per activity
+ * and applied when it runs. Events are grouped by type and then by id, and network records by
  * uri, both in insertion order. Start and end timestamps are overwritten as page and request
  * events arrive, and the page is stored again after each change.
  */
@@ -14,24 +14,45 @@
 import com.dradenor.doraemon.common.data.NetworkData
 import com.dradenor.doraemon.tracker.listener.IEventData
 import com.dradenor.doraemon.tracker.listener.INetworkData
+import java.util.WeakHashMap
 
 object DataPageTracker : IEventData, INetworkData {
+
+    /**
+     * Upper bound of held updates per activity; further ones are ignored until a page exists.
+     */
+    private const val MAX_HELD_UPDATES = 100
+
+    /**
+     * Updates that arrived before createDataPool, in arrival order. The keys are weak, so an update
+     * must never capture its activity. Access is guarded by synchronized(heldUpdates).
+     */
+    private val heldUpdates = WeakHashMap<Activity, ArrayList<(DataPage) -> Unit>>()
 
     /**
      * 初始化
      */
     fun createDataPool(activity: Activity, pid: String) {
-        // The page starts with the creation time and 0L, and the null arguments are left for later
-        // calls to fill.
+        // The page starts with the creation time and 0L, and the null arguments are left for held
+        // updates or later calls to fill.
         val dataPage = DataPage(pid, System.currentTimeMillis(), 0L, null, null, null)
-        DataPoolTracker.addDataPage(activity, dataPage)
+        synchronized(heldUpdates) {
+            // Held updates run before the page is stored, so a held pageIn or reqStart replaces
+            // the creation time with its own.
+            heldUpdates.remove(activity)?.forEach { update -> update(dataPage) }
+            DataPoolTracker.addDataPage(activity, dataPage)
+        }
     }
 
     /**
      * 销毁
      */
     fun destroyDataPool(activity: Activity) {
-        // Only stamps the end time; the page stays registered with DataPoolTracker.
+        // Updates still held here belong to an activity that never got a page.
+        synchronized(heldUpdates) {
+            heldUpdates.remove(activity)
+        }
+        // Only stamps the end time of a stored page, which stays registered with DataPoolTracker.
         DataPoolTracker.getDataPage(activity)?.also { page ->
             page.et = System.currentTimeMillis()
         }
@@ -41,29 +62,34 @@
      *设置 contexts
      */
     fun setContextsDataPool(activity: Activity, key: String) {
-        DataPoolTracker.getDataPage(activity)?.also { page ->
+        updateOrHold(activity, true) { page ->
             page.contexts = ContextsDataPool(key)
         }
     }
 
     override fun addEventData(activity: Activity, eventData: EventData) {
-        DataPoolTracker.getDataPage(activity)?.also { dataPage ->
+        // Read on arrival, so that a held event keeps its own time.
+        val time = System.currentTimeMillis()
+        // An event without type or id cannot be grouped, so it is not held.
+        val holdable = eventData.ty != null && eventData.id != null
+        updateOrHold(activity, holdable) { dataPage ->
 
             when (eventData.ty) {
                 "pageIn" -> {
                     // Each pageIn resets st, so st holds the latest page entry and not the
                     // creation time.
-                    dataPage.st = System.currentTimeMillis()
+                    dataPage.st = time
                     dataPage.events = assemblyDataMap(dataPage, eventData)
                 }
                 "pageOut" -> {
-                    dataPage.et = System.currentTimeMillis()
+                    dataPage.et = time
                     dataPage.events = assemblyDataMap(dataPage, eventData)
                 }
                 else -> {
                     dataPage.events = assemblyDataMap(dataPage, eventData)
                 }
             }
+        }?.also { dataPage ->
             // Re-registers the same page object under the same activity after the maps were
             // updated.
             DataPoolTracker.addDataPage(activity, dataPage)
@@ -71,22 +97,25 @@
     }
 
     override fun addNetworkData(activity: Activity, type: String, netWorkData: NetworkData) {
-        DataPoolTracker.getDataPage(activity)?.also { dataPage ->
+        val time = System.currentTimeMillis()
+        // A record without uri cannot be grouped, so it is not held.
+        updateOrHold(activity, netWorkData.uri != null) { dataPage ->
             when (type) {
                 "reqStart" -> {
                     // Network calls write the same st and et fields as page events, so a reqStart
                     // overwrites the st set by pageIn. Any other type string still records the
                     // data but leaves both timestamps unchanged.
-                    dataPage.st = System.currentTimeMillis()
+                    dataPage.st = time
                 }
                 "reqFail" -> {
-                    dataPage.et = System.currentTimeMillis()
+                    dataPage.et = time
                 }
                 "reqSucc" -> {
-                    dataPage.et = System.currentTimeMillis()
+                    dataPage.et = time
                 }
             }
             dataPage.networks = assemblyNetDataMap(dataPage, netWorkData)
+        }?.also { dataPage ->
             DataPoolTracker.addDataPage(activity, dataPage)
         }
     }
@@ -119,6 +148,27 @@
     }
 
     /**
+     * Applies the update to the stored page and returns that page. Without a page it returns null
+     * and, if holdable, keeps the update for createDataPool. The update must not capture the
+     * activity, because that would keep the weak key of heldUpdates alive.
+     */
+    private fun updateOrHold(activity: Activity, holdable: Boolean, update: (DataPage) -> Unit): DataPage? {
+        // Lookup and holding share one lock with createDataPool, so no update is held after the
+        // held ones were applied.
+        val page = synchronized(heldUpdates) {
+            val stored = DataPoolTracker.getDataPage(activity)
+            if (stored == null && holdable) {
+                val updates = heldUpdates.getOrPut(activity) { ArrayList() }
+                if (updates.size < MAX_HELD_UPDATES) {
+                    updates.add(update)
+                }
+            }
+            stored
+        }
+        return page?.also(update)
+    }
+
+    /**
      * Works like assemblyDataMap with one level, keyed by uri; a repeated uri appends to its list.
      */
     private fun assemblyNetDataMap(page: DataPage, data: NetworkData): LinkedHashMap<String, ArrayList<NetworkData>> {
